If someone leaves the Twitter login without approving it, the listener gets no clear answer. Backing out of the login dialog reports nothing at all. Refusing on the approval page still triggers a token request, which can only fail. In both cases the listener should promptly hear a clear failure, so the caller can stop waiting.

Every outcome of authorize is meant to reach the listener through postResult, but the login dialog has two exits that break this. If the user presses back, the Dialog is cancelled and nothing else happens. No onComplete or onError ever arrives, so whoever started the login, such as TwitterManager with its listener, waits forever. If the user refuses on the approval page, the redirect to CALLBACK_URL still arrives, but its query has no oauth_verifier. The current code passes that null straight to getAccessToken. That starts a worker thread and makes a network call to getOAuthAccessToken, which probably fails, so onError gets whatever the exception message is, possibly null.

For the cancel case I attach an OnCancelListener to the dialog just before it is shown, and have it report failure through postResult. I chose the cancel listener over a dismiss listener on purpose. The callback path itself calls dialog.dismiss(), and dismiss() does not fire the cancel listener, so a successful approval never produces a spurious error. A dismiss listener would need an extra flag to tell the two exits apart. For the refusal case I read the verifier first. If it is null, I post a failure right away and return true, without starting the token exchange. Checking for a missing verifier, rather than for a particular "denied" parameter, covers any redirect that carries nothing to exchange.

The listener interface only has onComplete and onError, and it is used elsewhere, so both cases go through onError with fixed texts. That means the javadoc on postResult, which says failure carries the exception's message, has to be corrected. The new code also needs DialogInterface imported.

Some examples of the change in behaviour. A redirect to angrydrop://twitter-callback?denied=xyz currently reaches getAccessToken(requestToken, null) on a new thread; afterwards it yields onError("Login denied") at once, and no request is made. Pressing back on the dialog currently yields no callback; afterwards it yields onError("Login cancelled"). A normal redirect with oauth_verifier=123 behaves as before. A test should check exactly these three paths, including that approval never also produces the cancellation error.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -118,12 +119,26 @@
 					return false;
 				}
 				dialog.dismiss();
-				getAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// the user refused on the approval page, so there is nothing to exchange
+					postResult(false, "Login denied");
+					return true;
+				}
+				getAccessToken(requestToken, verifier);
 				return true;
 			}
 		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
 		dialog.setContentView(webView);
+		// Backing out of the dialog leaves the login unfinished. The dismiss() above does not
+		// fire this, so an approved login is never reported as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postResult(false, "Login cancelled");
+			}
+		});
 		dialog.show();
 	}
 
@@ -146,8 +161,8 @@
 	}
 
 	/**
-	 * value holds the screen name on success, or the exception's message on failure, which may be
-	 * null.
+	 * value holds the screen name on success. On failure it holds the exception's message, which may
+	 * be null, or "Login denied" / "Login cancelled" when the user left the login without approving.
 	 */
 	private void postResult(final boolean success, final String value) {
 		mHandler.post(new Runnable() {
